The drawing code in the shipment timeline says the same things more than once. The grey track and the green progress segment each spell out the full line call, the dot and its frame each spell out the same circle styling, and the track's inset is a fixed eighth of the width although the step count is already known there. That fraction only fits four steps, so another step would leave the bar out of line with the dots. Please have each of these stated once, with the bar following the step count. With four steps the timeline should look as it does now.

The bar's geometry rests on two separate facts that have to agree. `stepWidth` is computed from `stepsCount`, so the green segment grows by one real column per step. The inset, however, comes from `FIRST_STEP_SLICE`, a constant of `1f / 8f`. An eighth is half of a quarter, so the constant is really "half a column" with the number four baked in. Nothing ties it to `stepsCount`, and its comment only calls it a fraction of the width, which does not warn anyone who adds a status.

The example already in the comment shows the agreement. With a width of 800px, four entries and an 8px dot, the inset is 100 + 4 = 104, the grey track ends at 696, and step 1 gives green from 104 to 304. Half of the 200px `stepWidth` is also 100, so deriving the inset from the column gives 104, 696 and 304 again. With five entries the present lines still give 104, while the first column is 160px wide and centred at 80. The derived inset is 84, which keeps the same half-dot offset from that centre.

So I want the inset to be `stepWidth / 2` plus half of `timelineDotSize`, and the constant to go. I could keep a named fraction and compute it from the entry count, but that would be a second name for something `stepWidth` already expresses. The half-dot term stays exactly as it is, because dropping it would shift both ends of the track, and that is a visual decision rather than a cleanup. I am assuming the enum has four entries today, as the example does; that is worth checking, since with any other count this moves the bar into line with the columns.

The second repetition is the line itself. Both `drawLine` calls use the same `y`, the same start and the same stroke height, and differ only in colour and end point. A small private `DrawScope` extension, `drawTrack`, can own the vertical position and the thickness, leaving the call sites to say only colour, start and end. It also makes `lineWidth` and `midWidth` unnecessary. The grey end point is currently `inset + (width - 2 * inset)`, which is simply `width - inset`; the two can differ only by floating-point rounding.

The third is the circle. The outer frame and the inner dot each chain `size`, `clip(CircleShape)` and `background`, with only the size and colour changing. A private `Modifier.circle` taking a diameter and a colour keeps that order in one place. Order matters here, since the clip has to come before the background for the fill to be round. I prefer a modifier to a separate dot composable because the outer circle is a `Box` with content and a `contentAlignment`, while the inner one is empty; only their styling is shared.

The check against `UNKNOWN_SHIPMENT_STATUS_INDEX` must not move or change. An index of -1 has to draw only the grey track, and without the guard the end point would be one column to the left of the inset. Step 0 passes the guard and gives a green segment of zero length, from 104 to 104 in the example, as it does now. At step 3 the green end is 104 + 600 = 704, slightly past the grey end at 696. The present arithmetic does the same, so I leave it alone.

Both helpers stay private, so nothing new is offered to other files, and the `OrderDetailActionsCardShipmentTimeline` test tag stays attached to the row after the drawing. The helpers need imports for `Color`, `DrawScope` and `Dp`. The worked example in the comment keeps its numbers, but it should mention the column width before the inset, because the inset now depends on it.

A screenshot comparison would be the most useful test: indices -1, 0, 1 and 3 with four steps should match the current rendering. If the end points are checked numerically, the 800px example gives 104 and 696 for grey and 304 for green at step 1, with a small tolerance for float arithmetic.

@@ -22,9 +22,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.syrevex.app.orders.detail.model.ShipmentStatusResource
 import com.syrevex.ui.theme.Cadence
 import com.syrevex.ui.theme.ReverbTheme
@@ -55,18 +58,15 @@
           modifier
             .fillMaxWidth()
             .drawBehind {
-              // Example with width 800px, 4 entries and an 8px dot: inset is 100 + 4 = 104, so the
-              // grey track runs from 104 to 696. stepWidth is 200, so currentStep 1 gives a green
+              // Example with width 800px, 4 entries and an 8px dot: stepWidth is 200 and inset is
+              // 100 + 4 = 104, so the grey track runs from 104 to 696. currentStep 1 gives a green
               // segment from 104 to 304.
-              val y = spacing_x0_5.toPx()
-              val inset = this.size.width * FIRST_STEP_SLICE + timelineDotSize.toPx() / 2
-              val lineWidth = this.size.width - 2 * inset
               val stepWidth = this.size.width / stepsCount
-              val midWidth = currentStep * stepWidth
-              drawLine(disabledColor, Offset(inset, y), Offset(inset + lineWidth, y), timelineLineHeight.toPx())
+              val inset = stepWidth / 2 + timelineDotSize.toPx() / 2
+              drawTrack(disabledColor, startX = inset, endX = this.size.width - inset)
               // Any index below zero fails this check too, so only the grey track is drawn.
               if (currentStep > UNKNOWN_SHIPMENT_STATUS_INDEX) // -1 marks an unknown status: no progress line is drawn
-                drawLine(successColor, Offset(inset, y), Offset(inset + midWidth, y), timelineLineHeight.toPx())
+                drawTrack(successColor, startX = inset, endX = inset + currentStep * stepWidth)
             }
             .testTag("OrderDetailActionsCardShipmentTimeline"),
       horizontalArrangement = Arrangement.Start,
@@ -107,16 +107,10 @@
     // The outer circle in the module background color frames the smaller inner dot and covers the
     // track line behind it.
     Box(
-        modifier =
-            Modifier
-              .size(spacing_x1)
-              .clip(CircleShape)
-              .background(Cadence.colors.moduleBackground.primary),
+        modifier = Modifier.circle(spacing_x1, Cadence.colors.moduleBackground.primary),
       contentAlignment = Alignment.Center,
     ) {
-      Box(
-          modifier = Modifier.size(spacing_x0_75).clip(CircleShape).background(dotColor)
-      )
+      Box(modifier = Modifier.circle(spacing_x0_75, dotColor))
     }
 
     // A step that is not current, or has a null text, shows only its dot.
@@ -133,7 +127,19 @@
 }
 
 private const val UNKNOWN_SHIPMENT_STATUS_INDEX = -1
-private const val FIRST_STEP_SLICE = 1f / 8f // fraction of the width the line is inset from the start
+
+/**
+ * Draws one horizontal line of the bar. The grey track and the green segment share its height and
+ * vertical position.
+ */
+private fun DrawScope.drawTrack(color: Color, startX: Float, endX: Float) {
+  val y = spacing_x0_5.toPx()
+  drawLine(color, Offset(startX, y), Offset(endX, y), timelineLineHeight.toPx())
+}
+
+/** Sizes the element to [diameter], clips it to a circle and fills it with [color]. */
+private fun Modifier.circle(diameter: Dp, color: Color): Modifier =
+    size(diameter).clip(CircleShape).background(color)
 
 /**
  * Index 1 previews the first two dots as green and shows the second entry's label.
